Every lookup for an item-level image reads exactly one file in the item's folder. If that file is missing, the load simply fails, even when the feed's own folder holds a perfectly good image under the same name. Callers such as the player, the update notifier and the episode list each decide on their own whether to ask for the item image or the feed image. Item lookups should instead fall back to the feed's image by themselves. Large-thumbnail lookups should also settle for a regular thumbnail rather than nothing. The existing lookups must keep behaving exactly as they do now.

Today the loader maps each kind of image to exactly one file. getThumbnailRequest, getLargeThumbnailRequest and getOriginRequest build a File inside the item's folder, which they get from getFeedItemDirectory, and hand it straight to createRequest. The ...ForFeed variants do the same thing with the feed's folder from getFeedDirectory. None of them checks whether the file is there. Only loadThumbnail calls exists(), and it uses the result to decide whether to set the letter placeholder. It never uses it to pick a different file.

This matters most for items. Many episodes never get their own artwork, so the item's folder has no "thumbnail" or "origin" file. The podcast's artwork, though, usually sits in the feed's folder. So when getThumbnailBitmap runs for such an item, getBitmap starts a load of a file that does not exist, future.get() throws ExecutionException, the stack trace is printed, and the method returns null. The same happens with getOriginBitmap. The caller then has to know in advance which of the two methods to call. From what I know of the program, the player chooses between getOriginBitmap and getOriginBitmapForFeed, and between getThumbnailRequest and loadThumbnail. The update notifier chooses between getThumbnailBitmap and getFeedThumbnailBitmap. That choice is probably made from some flag on the track or episode rather than from what is actually on disk, so any mismatch gives a blank image.

I want item lookups that resolve the file themselves. They should try the item's folder first, then the feed's folder, and load whichever file exists. The existing methods must not change. Several callers chain into(...) straight onto getThumbnailRequest and getOriginRequest. The episode list even has a separate path that loads the feed thumbnail into its own target, so quietly redirecting the item methods to feed files could show the feed image twice or skip that path. So the fallback goes into new public methods next to the old ones, and the old ones keep their single-file behaviour.

The core is one private resolver. It takes the context, feedUrl, itemUrl and one or more file names. It builds a single FeedManager and, when itemUrl is not null, asks it for the item folder and tries each name there in order. After that it asks for the feed folder and tries the same names there. The first File whose exists() is true wins. When nothing exists, it returns the feed-level file for the first name. A request built from that fails the same way the matching ...ForFeed request fails today, so no new failure mode appears.

I could have chained the existing getFeedItemDirectory and getFeedDirectory helpers instead. Each of those builds its own FeedManager, so one fallback lookup would build two. The resolver asks one manager for both folders. getFeedDirectory and getFeedItemDirectory stay as they are for the old methods.

The order of candidates is a judgement call. I put every name in the item's folder before any name in the feed's folder, because episode-specific art is more relevant than a larger or nicer feed image. Within a folder, the names go in the order given. For thumbnails and origins there is only one name, so the order is simply item then feed. For the large thumbnail I pass "thumbnail_large" then "thumbnail". A view that wants a large image is better served by a smaller one, scaled up by the view, than by an empty frame.

The thumbnail request with fallback also takes feedTitle. It sets the letter placeholder from createLetterPlaceholder(feedTitle, feedUrl) when the resolved file does not exist, exactly the way loadThumbnail does. That makes the method a drop-in replacement for the player's current "item thumbnail or loadThumbnail" branch. Its exists() check runs while the request is built, as it does in loadThumbnail. If a thumbnail appears on disk later, this builder will not notice.

The Bitmap-returning fallbacks skip Glide altogether when the resolver finds nothing. They return null directly instead of starting a load that is bound to fail and then printing the ExecutionException trace. The result is the same null that getBitmap would return, just without the wasted load. When a file does exist, they go through getBitmap as before. So they still block the calling thread, must not run on the main thread, and still return null if the load is interrupted or fails.

Take an item whose folder has no "thumbnail" file, in a feed whose folder does have one. Today getThumbnailBitmap(context, feedUrl, itemUrl) builds the item-level File, the load fails, and the result is null. With the fallback, the resolver finds nothing in the item's folder, finds "thumbnail" in the feed's folder, and the method returns that decoded bitmap. The thumbnail request with fallback gives a builder for the feed file with no placeholder set.

Now take itemUrl null and a feed folder that holds only "thumbnail". The large request with fallback skips the item folder, since the resolver never asks FeedManager for an item folder with a null itemUrl. It then misses "thumbnail_large" in the feed folder and resolves to the feed's "thumbnail". getLargeThumbnailRequestForFeed for the same feed would still point at the missing "thumbnail_large" and fail.

Several edge cases need care. A null itemUrl must not reach getDefaultFeedItemFolder, because I do not know how FeedManager handles it. When neither folder has any candidate, the returned File is deliberately the feed-level one, so the loaded path and the failure match the feed variant. The resolver always gets at least one name from these methods, so reading fileNames[0] is safe. Memory caching is unchanged, because every new request still goes through createRequest and only the disk cache is turned off.

The class comment should now say that item lookups can fall back to the feed's folder and that large thumbnails can settle for the regular one. Its statement that a fresh FeedManager is built for each lookup stays true, since the resolver builds exactly one per call. The comments on the old methods remain accurate, because their behaviour does not change. Moving the player, the notifier and the description loader onto the new methods is a follow-up in those files.

A test should cover several cases with temporary feed and item folders. Item file present means the item file is chosen even when the feed file also exists. Item file absent but feed file present means the feed file is chosen. A null itemUrl goes to the feed folder only. For large thumbnails, the order should be item "thumbnail_large", item "thumbnail", feed "thumbnail_large", feed "thumbnail". When nothing exists at all, the thumbnail request carries the letter placeholder and the Bitmap fallbacks return null without starting a load.

@@ -5,6 +5,11 @@
  * methods that return a Bitmap run the request synchronously through getBitmap, so they must not
  * be called on the main thread. The others return the builder for the caller to finish, for
  * example with into(view).
+ *
+ * The plain item methods read only the item's folder. The ...WithFallback methods look in the
+ * item's folder first and then in the feed's folder, and load the first file that exists, so an
+ * item without its own artwork still shows the feed's image. The large thumbnail fallback also
+ * accepts the regular thumbnail when no large one exists.
  */
 package android.support.v7;
 
@@ -37,6 +42,20 @@
     }
     
     /**
+     * Item thumbnail if the item's folder has one, otherwise the feed's thumbnail. A null itemUrl
+     * goes straight to the feed's thumbnail. When neither file exists while the request is built,
+     * the letter placeholder is set just as loadThumbnail does.
+     */
+    public static BitmapRequestBuilder<File, Bitmap> getThumbnailRequestWithFallback(Context context, String feedUrl, String itemUrl, String feedTitle) {
+        File imgFile = findImageFile(context, feedUrl, itemUrl, "thumbnail");
+        BitmapRequestBuilder<File, Bitmap> request = createRequest(context, imgFile);
+        if(!imgFile.exists()) {
+            request.placeholder(createLetterPlaceholder(feedTitle, feedUrl));
+        }
+        return request;
+    }
+
+    /**
      * The file check happens only while the request is built, so the letter placeholder is added
      * only if the thumbnail file was missing at that moment.
      */
@@ -67,6 +86,18 @@
     
     public static Bitmap getThumbnailBitmap(Context context, String feedUrl, String itemUrl) {
     	return getBitmap(getThumbnailRequest(context, feedUrl, itemUrl));
+    }
+
+    /**
+     * Blocks like getThumbnailBitmap, but falls back to the feed's thumbnail when the item has
+     * none. Returns null at once, without starting a load, when neither file exists.
+     */
+    public static Bitmap getThumbnailBitmapWithFallback(Context context, String feedUrl, String itemUrl) {
+        File imgFile = findImageFile(context, feedUrl, itemUrl, "thumbnail");
+        if(!imgFile.exists()) {
+            return null;
+        }
+        return getBitmap(createRequest(context, imgFile));
     }
 
     public static BitmapRequestBuilder<File, Bitmap> getLargeThumbnailRequest(Context context, String feedUrl, String itemUrl) {
@@ -81,6 +112,16 @@
         return createRequest(context, imgFile);
     }
 
+    /**
+     * Tries "thumbnail_large" and then "thumbnail" in the item's folder, then the same two names
+     * in the feed's folder, and loads the first that exists. When none exists, the request points
+     * at the feed's "thumbnail_large" and fails like getLargeThumbnailRequestForFeed.
+     */
+    public static BitmapRequestBuilder<File, Bitmap> getLargeThumbnailRequestWithFallback(Context context, String feedUrl, String itemUrl) {
+        File imgFile = findImageFile(context, feedUrl, itemUrl, "thumbnail_large", "thumbnail");
+        return createRequest(context, imgFile);
+    }
+
     public static BitmapRequestBuilder<File, Bitmap> getOriginRequest(Context context, String feedUrl, String itemUrl) {
         File folder = getFeedItemDirectory(context, feedUrl, itemUrl);
         File imgFile = new File(folder, "origin");
@@ -108,6 +149,26 @@
     
     public static Bitmap getOriginBitmapForFeed(Context context, String feedUrl) {
     	return getBitmap(getOriginRequestForFeed(context, feedUrl));
+    }
+
+    /**
+     * Item origin image if the item's folder has one, otherwise the feed's origin image.
+     */
+    public static BitmapRequestBuilder<File, Bitmap> getOriginRequestWithFallback(Context context, String feedUrl, String itemUrl) {
+        File imgFile = findImageFile(context, feedUrl, itemUrl, "origin");
+        return createRequest(context, imgFile);
+    }
+
+    /**
+     * Blocks like getOriginBitmap, but falls back to the feed's origin image when the item has
+     * none. Returns null at once, without starting a load, when neither file exists.
+     */
+    public static Bitmap getOriginBitmapWithFallback(Context context, String feedUrl, String itemUrl) {
+        File imgFile = findImageFile(context, feedUrl, itemUrl, "origin");
+        if(!imgFile.exists()) {
+            return null;
+        }
+        return getBitmap(createRequest(context, imgFile));
     }
     
     /**
@@ -174,5 +235,41 @@
         return folder;
     }
 
+    /**
+     * Returns the first existing file among fileNames, trying every name in the item's folder
+     * before any name in the feed's folder. When itemUrl is null only the feed's folder is
+     * searched. When nothing exists, the feed-level file for the first name is returned, so a
+     * request built from it fails the same way a feed-level request would. One FeedManager serves
+     * both folders.
+     */
+    private static File findImageFile(Context context, String feedUrl, String itemUrl, String... fileNames) {
+        FeedManager manager = new FeedManager(context);
+        if(itemUrl != null) {
+            File itemFile = findExistingFile(manager.getDefaultFeedItemFolder(feedUrl, itemUrl), fileNames);
+            if(itemFile != null) {
+                return itemFile;
+            }
+        }
+        File feedFolder = manager.getDefaultFeedFolder(feedUrl);
+        File feedFile = findExistingFile(feedFolder, fileNames);
+        if(feedFile != null) {
+            return feedFile;
+        }
+        return new File(feedFolder, fileNames[0]);
+    }
+
+    /**
+     * Returns the first of fileNames that exists in folder, or null if none does.
+     */
+    private static File findExistingFile(File folder, String... fileNames) {
+        for(String name : fileNames) {
+            File candidate = new File(folder, name);
+            if(candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
